The top-end pop-up menu offers a 购物车 (shop cart) row, but tapping it only closes the menu: the share row is the only one that can be given an action. Screens that keep the cart row cannot make it do anything. Callers should be able to attach a click action to any menu row by its key. The existing share setter must keep working exactly as it does now.

Right now the fragment keeps a single `View.OnClickListener shareAction` field. `onMenuClick` always calls `dismiss()` first. It then runs `shareAction` only when the clicked row's tag equals `MENU_SHARE` and the field is non-null. The menu table also builds a `MENU_SHOP_CART` row, but no action can ever be attached to it. So today a tap on that row with tag "shop_cart" just dismisses the dialog. Callers can hide the row, as the product detail screen does with `hideMenu("shop_cart")`, but any screen that keeps the row gets a dead entry.

The table already identifies rows by key, and `hideMenu` already addresses rows by key. So I will keep actions in a `Map<String, View.OnClickListener>` keyed the same way, and add a public `setMenuAction(key, action)` that returns `this` for chaining, like `hideMenu`. `onMenuClick` then looks up `view.getTag()` in the map and runs whatever it finds. I prefer this to adding a second dedicated field and setter for the cart. That would repeat the share pattern and force another pair for every row that ever gets added to `MENUS`.

`setShareAction` keeps its signature and its void return, and becomes a delegate to `setMenuAction(MENU_SHARE, ...)`. The product detail screen calls `setShareAction(v -> ...)` and keeps the same behaviour. Passing null to `setMenuAction` removes the entry, so `setShareAction(null)` still means "share does nothing", as it does today. `HashMap` and `Map` need importing next to the existing `HashSet`/`Set` imports.

Some edge cases need thought. An action registered for an unknown key is stored but matches no row tag, so it never runs, the same as an unknown key in `hideMenu`. Unlike hidden keys, actions are read at click time, so setting one after the view exists still takes effect. The javadoc should say so. An action for a hidden key is harmless because its row is never created. The order stays as it is: dismiss first, then the action. The file header, which says only the share key runs an action, and the class javadoc, which mentions only `setShareAction`, both become false and need rewording.

Take two examples. With `setMenuAction("shop_cart", l)` set, a tap on the cart row currently only dismisses. With the map in place it dismisses and then calls `l.onClick(row)`. With only `setShareAction(s)` set, a tap on the share row calls `s.onClick(row)` both before and after, and a tap on the cart row still only dismisses. A test should pin down four things: share still fires through `setShareAction`, the cart action fires on the cart row only, a null action clears a previous one, and the dialog is dismissed in every case.

@@ -2,7 +2,7 @@
  * Pop-up menu in the top-end corner whose rows are built from a fixed key/title table. Hidden keys
  * and the share action live in fields that are read when the view is created and when a row is
  * clicked, so they must be set before the menu is shown. A row click always dismisses the dialog,
- * and only the share key runs an action.
+ * then runs the action set for that row's key, if any.
  */
 package com.solverel.supplier.views.menu;
 
@@ -22,11 +22,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 右上角的更多菜单：分享、购物车。hideMenu 按 key 隐藏菜单项；点击分享调用 setShareAction 设置的动作。
+ * 右上角的更多菜单：分享、购物车。hideMenu 按 key 隐藏菜单项；点击菜单项调用 setMenuAction 为该 key 设置的动作，
+ * 分享也可用 setShareAction 设置。
  */
 public class ActionMenuDialogFragment extends DialogFragment {
 
@@ -39,7 +42,7 @@
     private static final String[][] MENUS = {{MENU_SHARE, "分享"}, {MENU_SHOP_CART, "购物车"}};
 
     private final Set<String> hiddenMenus = new HashSet<>();
-    private View.OnClickListener shareAction;
+    private final Map<String, View.OnClickListener> menuActions = new HashMap<>();
 
     public static ActionMenuDialogFragment newInstance() {
         return new ActionMenuDialogFragment();
@@ -56,7 +59,21 @@
     }
 
     public void setShareAction(View.OnClickListener shareAction) {
-        this.shareAction = shareAction;
+        setMenuAction(MENU_SHARE, shareAction);
+    }
+
+    /**
+     * 为某个菜单项设置点击动作，传 null 则清除；返回自身便于链式调用
+     */
+    public ActionMenuDialogFragment setMenuAction(String key, View.OnClickListener action) {
+        // Unknown keys are stored but match no row, so their action never runs. Actions are read
+        // when a row is clicked, so setting one after the view exists still takes effect.
+        if (action == null) {
+            menuActions.remove(key);
+        } else {
+            menuActions.put(key, action);
+        }
+        return this;
     }
 
     /**
@@ -119,8 +136,9 @@
     private void onMenuClick(View view) {
         // Dismissed before the action runs, so the action starts with the menu already closing.
         dismiss();
-        if (MENU_SHARE.equals(view.getTag()) && shareAction != null) {
-            shareAction.onClick(view);
+        View.OnClickListener action = menuActions.get(view.getTag());
+        if (action != null) {
+            action.onClick(view);
         }
     }
 }
